In StackVm, every opcode that moves an object from the operand stack into an object local spells out the same read, clear and store by hand, across more than two dozen opcodes. The slot and local numbers that tell these opcodes apart are buried in that repetition. A forgotten clear would silently keep a stale reference on the stack. Make the read-and-clear step live in one place, so each of these opcodes shows only which slot it takes from and which local it fills. No opcode may behave differently, including when the stack underflows.

The object half of this machine has one very common operation: take whatever sits in a stack slot, null that slot, and put the object in a numbered local. Today each opcode does this with three statements and a temporary, usually called `value`. Opcode 95 is the plain case. It reads `objStack[--sp]` into `value`, nulls `objStack[sp]`, then assigns `value` to local 19.

Counting the opcodes that end in a store to an object local, I get twenty-seven. Four of them, 124, 125, 128 and 129, make more than one move, so the three-step sequence appears thirty-three times. The information that matters in each is tiny: 104 fills local 21, 105 fills 22, 106 fills 23. The reader has to get past the same temporary and the same null assignment every time to find that one number.

The repetition also has a correctness side. The middle statement, the one that nulls the slot, is easy to drop when a new opcode is copied from an old one, and nothing would fail visibly. The object would still reach its local, and the stack array would simply keep a second reference to it above `sp`. I want the clear to be part of the act of taking, so that it cannot be left out separately.

The obvious shape is a `popObject` that decrements `sp` itself, and it would fit 95, 97, 104 and their kind. It does not fit 108, 115, 116, 164 or 276, which take the object at `sp - 1` and leave `sp` where it is because something else goes into that position. It does not fit 98 and 188 either, which take from slot `sp` after copying the top there. I would need two helpers, or some opcodes would stay in the long form.

There is a subtler reason against it. Opcode 124 takes from `sp - 1` and `sp - 2` before it executes `sp -= 3`. With only one entry on the stack, the first take succeeds and fills local 33, the second indexes -1 and throws `ArrayIndexOutOfBoundsException`, and `sp` is still 1. Three calls to a decrementing pop would throw the same exception at the same index but leave `sp` at -1. That is an unlikely state to depend on, yet there is no reason to alter it in a cleanup.

So the helper is `takeObject(int index)`: read the slot, null it, return the object, and leave `sp` alone. The caller decides how the index is formed. A popping opcode passes `--sp`, a replacing opcode passes `sp - 1`, and the scratch-copy opcodes pass `sp`. Every one of the thirty-three moves then becomes a single assignment, with the local on the left and the source slot on the right.

Take a concrete input. With `sp` at 3 and the string "a" in object slot 2, opcode 95 currently lowers `sp` to 2, reads "a", nulls slot 2 and stores "a" in local 19. Under the new form, `--sp` yields 2 as the argument, the helper reads "a" from slot 2 and nulls it, and the assignment puts "a" in local 19. `sp` is 2 and the return value is 0 both times.

For a multi-move opcode, take a stack of a, b, c with `sp` at 3 and run 124. Today c goes to local 33, b to 32, `sp` drops to 0, and a goes to 31, with slots 0 to 2 nulled. The new form keeps the same order and keeps `sp -= 3` between the second and third take, so the locals, the cleared slots and `sp` come out identical. Opcode 128 has the same structure with locals 24, 23 and 22, while 125 and 129 are the two-object versions.

The order of clearing and storing needs care, because locals and stack entries share one array. Suppose `sp` is 20 when opcode 95 runs: the slot taken is 19, which is also the destination. The present code nulls slot 19 first and then writes the object back, so the object survives. Java evaluates the right-hand side fully before it performs the array store, so the helper's null assignment also happens first and the object survives again. A helper that stored before clearing would lose it.

The same reasoning covers 98 with `sp` at 18. The top is copied into slot 18, taken from there, and stored back into slot 18. Both forms end with the object in that slot. I keep the scratch copy in 98 and 188 even though assigning from `sp - 1` directly would look simpler, because the copy is also what nulls slot `sp`. Without it, an older reference could remain there.

Opcode 292 mixes two things. It replaces the array at `sp - 1` with one of its elements, and then pops that element into local 22. Only the second half is a move into a local, so only that half goes through the helper. The array fetch keeps its own temporary and its cast, which means a top object of the wrong type still throws after the slot has been nulled, as it does now. That opcode therefore keeps its braces, while the others no longer need theirs because they declare nothing.

The scope stops at moves into object locals. Other opcodes probably read and clear a slot for different ends, such as handing an object to the caller, and they could use the same helper later. I leave them alone here so that the whole change can be checked against one rule: same source slot, same destination, same order. The int side, such as the save to int local 20 in opcode 100 or the zero written by 276, is untouched by that rule and stays as it is.

Little else has to move with it. The helper is private, so nothing outside the class can come to depend on it. The existing comments on these opcodes describe effects rather than statements, and they remain true, including the one on 104 saying that its relatives clear the slot they pop from. In 276 the explanation currently sits below the move it describes, so I place it above while I am there.

A test should go through `execute` and compare effects. For each single-move opcode, push a distinct object, run the opcode, push the matching local back and check that the same reference returns; 96 and 99 do this for locals 19 and 20. For 124 and 128, three distinct objects pin down which one lands where. A last case should run 124 with one entry on the stack, expect the index exception, and then confirm that the depth is still one.

@@ -588,45 +588,33 @@
 				intStack[sp] = intStack[sp - 1];
 				++sp;
 				return 0;
-			case 95: {
+			case 95:
 				// Pops the top object into object local 19, the slot that opcode 96 pushes back.
-				Object value = objStack[--sp];
-				objStack[sp] = null;
-				objStack[19] = value;
-				return 0;
-			}
+				objStack[19] = takeObject(--sp);
+				return 0;
 			case 96:
 				objStack[sp++] = objStack[19];
 				return 0;
-			case 97: {
-				Object value = objStack[--sp];
-				objStack[sp] = null;
-				objStack[20] = value;
-				return 0;
-			}
-			case 98: {
+			case 97:
+				objStack[20] = takeObject(--sp);
+				return 0;
+			case 98:
 				// Stores the top object into local 18 without popping it; slot sp holds the copy
 				// only briefly and is cleared again.
 				objStack[sp] = objStack[sp - 1];
-				Object value = objStack[sp];
-				objStack[sp] = null;
-				objStack[18] = value;
-				return 0;
-			}
+				objStack[18] = takeObject(sp);
+				return 0;
 			case 99:
 				objStack[sp++] = objStack[20];
 				return 0;
-			case 100: {
+			case 100:
 				// Saves the top int into int local 20, copies the second object over the top, then
 				// pops that copy into object local 18. The net effect is one entry removed, with
 				// local 18 holding the object that was second.
 				intStack[20] = intStack[sp - 1];
 				objStack[sp - 1] = objStack[sp - 2];
-				Object value = objStack[--sp];
-				objStack[sp] = null;
-				objStack[18] = value;
-				return 0;
-			}
+				objStack[18] = takeObject(--sp);
+				return 0;
 			case 101:
 				objStack[sp] = objStack[sp - 1];
 				++sp;
@@ -634,104 +622,65 @@
 			case 102:
 				intStack[sp++] = intStack[20];
 				return 0;
-			case 103: {
+			case 103:
 				// Same steps as opcode 100, but using int local 28 and object local 19.
 				intStack[28] = intStack[sp - 1];
 				objStack[sp - 1] = objStack[sp - 2];
-				Object value = objStack[--sp];
-				objStack[sp] = null;
-				objStack[19] = value;
-				return 0;
-			}
-			case 104: {
+				objStack[19] = takeObject(--sp);
+				return 0;
+			case 104:
 				// Pops the top object into local 21. Opcodes 105, 106, 107, 109 and 111 to 114 do
 				// the same for locals 22 to 32, and each clears the stack slot it pops from.
-				Object value = objStack[--sp];
-				objStack[sp] = null;
-				objStack[21] = value;
-				return 0;
-			}
-			case 105: {
-				Object value = objStack[--sp];
-				objStack[sp] = null;
-				objStack[22] = value;
-				return 0;
-			}
-			case 106: {
-				Object value = objStack[--sp];
-				objStack[sp] = null;
-				objStack[23] = value;
-				return 0;
-			}
-			case 107: {
-				Object value = objStack[--sp];
-				objStack[sp] = null;
-				objStack[24] = value;
-				return 0;
-			}
-			case 108: {
+				objStack[21] = takeObject(--sp);
+				return 0;
+			case 105:
+				objStack[22] = takeObject(--sp);
+				return 0;
+			case 106:
+				objStack[23] = takeObject(--sp);
+				return 0;
+			case 107:
+				objStack[24] = takeObject(--sp);
+				return 0;
+			case 108:
 				// Moves the top object into local 25 and puts object local 19 in its place, so sp
 				// does not change. Opcode 115 does the same with local 33.
-				Object value = objStack[sp - 1];
-				objStack[sp - 1] = null;
-				objStack[25] = value;
+				objStack[25] = takeObject(sp - 1);
 				objStack[sp - 1] = objStack[19];
 				return 0;
-			}
-			case 109: {
-				Object value = objStack[--sp];
-				objStack[sp] = null;
-				objStack[26] = value;
-				return 0;
-			}
+			case 109:
+				objStack[26] = takeObject(--sp);
+				return 0;
 			case 110:
 				// Saves the top int into int local 27 and replaces only the object at that
 				// position with local 19, so the int stays on the stack.
 				intStack[27] = intStack[sp - 1];
 				objStack[sp - 1] = objStack[19];
 				return 0;
-			case 111: {
-				Object value = objStack[--sp];
-				objStack[sp] = null;
-				objStack[29] = value;
-				return 0;
-			}
-			case 112: {
-				Object value = objStack[--sp];
-				objStack[sp] = null;
-				objStack[30] = value;
-				return 0;
-			}
-			case 113: {
-				Object value = objStack[--sp];
-				objStack[sp] = null;
-				objStack[31] = value;
-				return 0;
-			}
-			case 114: {
-				Object value = objStack[--sp];
-				objStack[sp] = null;
-				objStack[32] = value;
-				return 0;
-			}
-			case 115: {
-				Object value = objStack[sp - 1];
-				objStack[sp - 1] = null;
-				objStack[33] = value;
+			case 111:
+				objStack[29] = takeObject(--sp);
+				return 0;
+			case 112:
+				objStack[30] = takeObject(--sp);
+				return 0;
+			case 113:
+				objStack[31] = takeObject(--sp);
+				return 0;
+			case 114:
+				objStack[32] = takeObject(--sp);
+				return 0;
+			case 115:
+				objStack[33] = takeObject(sp - 1);
 				objStack[sp - 1] = objStack[19];
 				return 0;
-			}
-			case 116: {
+			case 116:
 				// Moves the top object into local 19, puts local 20 where it was, then pushes
 				// local 21 above it.
-				Object value = objStack[sp - 1];
-				objStack[sp - 1] = null;
-				objStack[19] = value;
+				objStack[19] = takeObject(sp - 1);
 				objStack[sp - 1] = objStack[20];
 				objStack[sp] = objStack[21];
 				++sp;
 				return 0;
-			}
 			case 117:
 				// Pushes locals in ascending order, so the highest-numbered local ends on top;
 				// opcodes 118, 122, 123 and 132 follow the same order.
@@ -764,70 +713,43 @@
 				objStack[sp + 1] = objStack[33];
 				sp += 2;
 				return 0;
-			case 124: {
+			case 124:
 				// Pops three objects into locals 33, 32 and 31, working from the top down, so a
 				// stack of a, b, c leaves 31 = a, 32 = b and 33 = c.
-				Object value = objStack[sp - 1];
-				objStack[sp - 1] = null;
-				objStack[33] = value;
-				value = objStack[sp - 2];
-				objStack[sp - 2] = null;
-				objStack[32] = value;
+				objStack[33] = takeObject(sp - 1);
+				objStack[32] = takeObject(sp - 2);
 				sp -= 3;
-				value = objStack[sp];
-				objStack[sp] = null;
-				objStack[31] = value;
-				return 0;
-			}
-			case 125: {
+				objStack[31] = takeObject(sp);
+				return 0;
+			case 125:
 				// Pops two objects: the top goes to local 29 and the one below to object local 28,
 				// which is separate from int local 28.
-				Object value = objStack[sp - 1];
-				objStack[sp - 1] = null;
-				objStack[29] = value;
+				objStack[29] = takeObject(sp - 1);
 				sp -= 2;
-				value = objStack[sp];
-				objStack[sp] = null;
-				objStack[28] = value;
-				return 0;
-			}
+				objStack[28] = takeObject(sp);
+				return 0;
 			case 126:
 				// Pops two ints: the top goes to int local 27 and the one below to int local 26.
 				intStack[27] = intStack[sp - 1];
 				sp -= 2;
 				intStack[26] = intStack[sp];
 				return 0;
-			case 127: {
-				Object value = objStack[--sp];
-				objStack[sp] = null;
-				objStack[25] = value;
-				return 0;
-			}
-			case 128: {
+			case 127:
+				objStack[25] = takeObject(--sp);
+				return 0;
+			case 128:
 				// Pops three objects into locals 24, 23 and 22, so the deepest one ends in 22.
-				Object value = objStack[sp - 1];
-				objStack[sp - 1] = null;
-				objStack[24] = value;
-				value = objStack[sp - 2];
-				objStack[sp - 2] = null;
-				objStack[23] = value;
+				objStack[24] = takeObject(sp - 1);
+				objStack[23] = takeObject(sp - 2);
 				sp -= 3;
-				value = objStack[sp];
-				objStack[sp] = null;
-				objStack[22] = value;
-				return 0;
-			}
-			case 129: {
+				objStack[22] = takeObject(sp);
+				return 0;
+			case 129:
 				// Pops two objects into locals 20 and 19, with the top going to 20.
-				Object value = objStack[sp - 1];
-				objStack[sp - 1] = null;
-				objStack[20] = value;
+				objStack[20] = takeObject(sp - 1);
 				sp -= 2;
-				value = objStack[sp];
-				objStack[sp] = null;
-				objStack[19] = value;
-				return 0;
-			}
+				objStack[19] = takeObject(sp);
+				return 0;
 			case 130:
 				objStack[sp++] = objStack[21];
 				return 0;
@@ -965,15 +887,12 @@
 				intStack[sp] = 51;
 				intStack[sp - 1] += intStack[sp];
 				return 0;
-			case 164: {
+			case 164:
 				// Moves the top object into local 19 and puts local 18 in its place, so sp does
 				// not change.
-				Object value = objStack[sp - 1];
-				objStack[sp - 1] = null;
-				objStack[19] = value;
+				objStack[19] = takeObject(sp - 1);
 				objStack[sp - 1] = objStack[18];
 				return 0;
-			}
 			case 165:
 				// Saves the top int into int local 18 and replaces the object at that position
 				// with local 19.
@@ -1069,15 +988,12 @@
 			case 187:
 				intStack[sp++] = 40;
 				return 0;
-			case 188: {
+			case 188:
 				// Stores the top object into local 19 without popping it, the same scratch use as
 				// opcode 98.
 				objStack[sp] = objStack[sp - 1];
-				Object value = objStack[sp];
-				objStack[sp] = null;
-				objStack[19] = value;
-				return 0;
-			}
+				objStack[19] = takeObject(sp);
+				return 0;
 			case 189:
 				intStack[sp] = 5;
 				intStack[sp - 1] += intStack[sp];
@@ -1432,15 +1348,12 @@
 				objStack[sp - 2] = top;
 				return 0;
 			}
-			case 276: {
-				Object value = objStack[sp - 1];
-				objStack[sp - 1] = null;
-				objStack[23] = value;
+			case 276:
 				// Moves the top object into local 23 and sets the int at the same position to 0,
 				// so the entry stays on the stack as an int.
+				objStack[23] = takeObject(sp - 1);
 				intStack[sp - 1] = 0;
 				return 0;
-			}
 			case 277:
 				// Sets int local 26 to 0; opcode 304 sets it to 1 and opcode 303 pushes it.
 				intStack[sp] = 0;
@@ -1490,12 +1403,9 @@
 			case 286:
 				intStack[sp++] = 30795;
 				return 0;
-			case 287: {
-				Object value = objStack[--sp];
-				objStack[sp] = null;
-				objStack[27] = value;
-				return 0;
-			}
+			case 287:
+				objStack[27] = takeObject(--sp);
+				return 0;
 			case 288: {
 				// Pops an Object[] and stores its length in int local 21, which opcode 290 pushes
 				// as the bound next to the index in int local 28.
@@ -1529,9 +1439,7 @@
 				Object array = objStack[sp - 1];
 				objStack[sp - 1] = null;
 				objStack[sp - 1] = ((Object[])array)[intStack[sp]];
-				Object element = objStack[--sp];
-				objStack[sp] = null;
-				objStack[22] = element;
+				objStack[22] = takeObject(--sp);
 				return 0;
 			}
 			case 293:
@@ -1633,4 +1541,15 @@
 				return PC;
 		}
 	}
+
+	/**
+	 * Returns the object at the given slot and clears that slot, so the stack keeps no second
+	 * reference to it. The index is used as given and sp is not changed here, so an opcode that
+	 * pops passes --sp, while one that refills the top position passes sp - 1.
+	 */
+	private Object takeObject(int index) {
+		Object value = objStack[index];
+		objStack[index] = null;
+		return value;
+	}
 }
